When the system recreates the screen under the project date dialog, for example on rotation, the dialog comes back without the date the user picked. If they pick one again and confirm, the dialog closes as though all went well, yet nobody receives the date. The picked date should still be there after a recreation. Confirming while nothing is registered to receive it should keep the dialog open and say that the date was not submitted. A screen that finds the restored dialog must also be able to tell finishing from restarting, so it can reconnect correctly.

The dialog has three pieces of state that matter: the mode in type, the date shown in the extdate field, and the listener that takes the date. Only the first comes back when the system rebuilds the fragment, because onCreate reads it from the arguments. The date lives solely in a TextView held by a local variable in initView, and the listener is a plain field that starts out null on the new instance.

Losing the date follows from how TextView works. By default it does not save its text with the view hierarchy, so the rebuilt field shows whatever the layout gives it. The layout could ask for the text to be frozen, and that still has to be checked, but nothing in this class relies on it or makes up for its absence. The class should own the value, since the date is the one thing this dialog exists to collect.

The missing listener does more harm. The confirm handler calls onCall only when listener is not null, then calls dismiss() either way, and its own comment says so. On a rebuilt dialog the user picks a date, taps confirm and sees the dialog close exactly as it does on success. ProjectDetailActivity registers an anonymous object on the instance it has just created, so an instance rebuilt by the system has nothing registered unless the activity looks it up, which probably does not happen today.

An example makes it concrete. Say the field reads 2024-05-20 and the device rotates. Under the present lines the field is probably empty afterwards, so confirm answers with 请选择时间. The user picks 2024-05-20 again and confirms; listener is null, onCall is skipped and the dialog goes away with the date. Under the new lines onSaveInstanceState stores 2024-05-20, onCreate reads it back, initView writes it into the field, and confirm with a null listener shows 日期未提交，请关闭后重新打开 and returns before dismiss().

For the date I keep a pickedDate string next to the view reference. Reading the view straight into the bundle would be shorter, but a fragment can be asked to save before it has built a view. In that case mExtDate is null, rememberPickedDate leaves pickedDate alone, and the value restored in onCreate is written out again. A second recreation in quick succession therefore does not wipe the date.

The same helper runs in onDestroyView. One fragment instance can build its view more than once, and pickedDate would otherwise hold the text from the last save rather than the latest pick. Suppose 2024-05-20 was saved, the user then chose 2024-06-01, and the view was rebuilt on the same instance: showing the older date would be worse than showing a blank, because it looks plausible. Capturing the text as the view goes away closes that gap.

An empty string needs no special format. If the user has not picked anything, the saved value is empty and initView skips setText, so the field stays as the layout defines it. Confirm still meets the empty check first and asks for a date before it looks at the listener. The order matters: a user without a date should be told to pick one, not that something failed to submit.

For the listener I consider keeping the object itself alive across the rebuild. The fragment could be retained, but the anonymous object from ProjectDetailActivity probably refers to the activity that is being destroyed, so calling it later would act on a dead screen and hold it in memory. Another thought is to treat the hosting activity as the receiver whenever it implements ProjectFinishDateListener. That fails here because the activity opens the dialog in two modes, and onCall carries only a string, so a single implementation could not tell a finish date from a new estimate.

So the existing setter remains the way to connect, and the dialog has to be safe until someone uses it. Staying open is the better failure: the date is still on screen, the message is honest, and if the host registers a listener afterwards a second tap on confirm delivers the date normally. Closing with a message would also be truthful, but it would throw the restored date away and leave nothing to reconnect to.

A host that finds the restored instance still needs to know which listener to attach, which is why I add getMode(). It reads the arguments rather than type, because type is filled only in onCreate and a host might ask earlier. It returns RESTART when the argument says so and FINISH for anything else, including missing arguments, which matches the branch in initView that reacts to RESTART alone. This class cannot do the reconnecting itself; until ProjectDetailActivity does, its users get the message and have to open the dialog again.

For a dialog with a listener, confirm behaves as before: onCall receives the text of the field, and dismiss() follows it. The signature of the setter and the interface stay put, so the activity compiles unchanged. The one difference for a caller that never sets a listener is that confirm no longer closes the dialog. That is intended, and the comments at the top of the class and on the setter need to say it, since the former currently describes the date as simply dropped and the latter says only that the setter must be called before the user confirms.

Tests should recreate the host with a date in the field and check that the new dialog shows the same text. They should then confirm without a listener and check that the dialog is still showing, register one, confirm again, and expect exactly one onCall with that date followed by the dialog closing. I would add a case that recreates with an empty field and expects the prompt for a date, and one that checks getMode() in both modes before and after a recreation.

@@ -3,8 +3,9 @@
  * re-estimating it on restart. newInstance puts the mode into the arguments bundle, onCreate reads
  * it back into type, and initView then picks the titles and wires the three buttons. Tapping the
  * date field opens a year-month-day picker that writes into that field. Confirming passes the
- * field's text to the registered listener and closes the dialog, so the listener must be set
- * before the user confirms or the date is dropped.
+ * field's text to the registered listener and closes the dialog. When the system recreates the
+ * dialog, the mode and the date come back but the listener does not: until the host registers one
+ * again, confirming only shows a toast and leaves the dialog open with its date.
  */
 package com.bravedex.management.view.dialog;
 
@@ -31,6 +32,12 @@
     private ProjectFinishDateListener listener;
     private int type;
     private static final String TYPE = "type";
+    private static final String STATE_DATE = "pickedDate";
+    private TextView mExtDate;
+    /**
+     * The date to show when a view is built; null or empty while none has been picked.
+     */
+    private String pickedDate;
     /**
      * FINISH keeps the titles defined in the layout; only RESTART changes them in initView.
      */
@@ -62,6 +69,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE);
         }
+        // Null on the first opening; after a recreation it holds what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     @Override
@@ -80,13 +91,46 @@
         initView(view);
     }
 
+    /**
+     * A TextView does not keep its text across a recreation by default, so the date is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        outState.putString(STATE_DATE, pickedDate);
+    }
+
+    /**
+     * The same instance may build another view later, which must start from the latest date.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPickedDate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the first view is built there is no field to read, and a date restored in onCreate
+     * stays as it is.
+     */
+    private void rememberPickedDate() {
+        if (mExtDate != null) {
+            pickedDate = mExtDate.getText().toString();
+        }
+    }
+
     private void initView(View view) {
         if (view == null) {
             return;
         }
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView dateTitleView = (TextView) view.findViewById(R.id.dateTitle);
-        TextView mExtDate = (TextView) view.findViewById(R.id.extdate);
+        mExtDate = (TextView) view.findViewById(R.id.extdate);
+        // Without a remembered date the field stays as the layout defines it.
+        if (!TextUtils.isEmpty(pickedDate)) {
+            mExtDate.setText(pickedDate);
+        }
         // The RESTART branch replaces both the dialog title and the date label.
         if (type == RESTART) {
             dateTitleView.setText(R.string.evaluationOfCompletionTime);
@@ -115,10 +159,13 @@
                     ToastUtils.showShort("请选择时间");
                     return;
                 }
-                if (listener != null) {
-                    listener.onCall(date);
+                // A recreated dialog has no listener until the host registers one again. Closing
+                // now would look like success while the date is lost, so the dialog stays open.
+                if (listener == null) {
+                    ToastUtils.showShort("日期未提交，请关闭后重新打开");
+                    return;
                 }
-                // The dialog closes after a valid date even when no listener is set.
+                listener.onCall(date);
                 dismiss();
             }
         });
@@ -133,7 +180,17 @@
     }
 
     /**
-     * Must be called before the user confirms, since confirm reads this field only at click time.
+     * Tells a host that finds a recreated dialog which listener to register again, since onCall
+     * carries only the date. Any value other than RESTART counts as FINISH, as in initView.
+     */
+    public int getMode() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(TYPE) == RESTART ? RESTART : FINISH;
+    }
+
+    /**
+     * Confirm reads this field only at click time. The listener is not saved with the dialog, so
+     * the host has to call this again on an instance that the system recreated.
      */
     public void setOnProjectFinishDateListener(ProjectFinishDateListener listener) {
         this.listener = listener;
